The Thrift frame size setting only accepts a raw byte count. Anyone raising the limit must write something like 33554432 instead of 32m. Every other size people configure is usually written with a unit, so this is easy to get wrong.

The getter should also accept an integer followed by k, m or g (1024-based, any case). Plain numbers must keep working exactly as they do. A value that cannot be read, or that does not fit in an int once expanded, should fail with a message naming the key and the value as written.

Today `getThriftFramedTransportSize` reads the `cassandra.thrift.framed.size` key and does one of two things. If the key is missing it returns `DEFAULT_THRIFT_FRAMED_TRANSPORT_SIZE`. Otherwise it passes the value straight to `Integer.parseInt`. So "16777216" gives 16777216 and "16m" throws a `NumberFormatException`. The message is only `For input string: "16m"`, which names neither the key nor the setting it came from. The default is spelled out in its javadoc as 16 * 1024 * 1024 = 16777216. That is exactly the arithmetic a user has to do by hand to write any other value.

The getter is backed by `get(key)`, which the Hadoop- and map-based subclasses implement. The value therefore most likely comes from a job configuration or a plain property map that a person typed. That is where a unit suffix is most useful. The parsing lives in this one getter, so the feature belongs here and not in each property source.

I considered putting the parsing into the subclasses, or giving `get` a typed variant. Both would spread one rule over several classes. The abstract class already owns the key names and the parsing of every other setting, so a private static helper next to the getter is the natural home.

I also considered a general size syntax with decimals ("1.5m"), long values, or suffixes like "kb" and "mib". The frame size is an int, and a single-letter 1024-based suffix covers the realistic range, so I keep it small.

The rule is this. If the last character, ignoring case, is k, m or g, strip it and multiply the remaining integer by 1024, 1024 * 1024 or 1024 * 1024 * 1024. Otherwise the whole value goes to `Integer.parseInt` exactly as now. The multipliers are held as private long constants beside the default. The helper stays private, so no new public name appears that other classes could start relying on.

Overflow is the edge that needs care. `Integer.parseInt(number) * multiplier` is computed in long arithmetic because the multiplier is a long. Even `Integer.MAX_VALUE` times 2^30 stays below 2^61, so the product cannot wrap. I then check the product against the int range before casting. For example, "1g" gives 1073741824 and fits. "2g" would be 2147483648, one more than `Integer.MAX_VALUE`, so it is rejected. Likewise "2047m" gives 2146435072 and is accepted, while "2048m" is rejected.

A plain value never takes the suffix branch. Its multiplier stays 1 and the product is the parsed int itself, so the range check can never fail for it.

What stays the same for plain values is what matters most for existing deployments. "16777216" still returns 16777216. A leading plus sign or a negative number parses as `Integer.parseInt` already allowed. Anything `parseInt` rejected is still rejected with a `NumberFormatException`. I do not add trimming or validation of the sign, because that would change results for values that work today and the task does not ask for it.

Negative suffixed values such as "-1k" therefore give -1024. That matches how "-1024" is already accepted. Any check on the sign belongs to a separate decision.

The one difference a caller can notice on the failure path is the exception message. It now reads `Invalid value for cassandra.thrift.framed.size: "abc"` and carries the original parse exception as its cause. `NumberFormatException` has no constructor taking a cause, so I attach it with `initCause`. The exception type stays the same, so any code catching `NumberFormatException` keeps working.

A lone suffix like "k" strips to an empty number, which `parseInt` rejects, so it gets the same clear message. An empty value never reaches the suffix switch because I guard on `isEmpty()`, and `parseInt` rejects it as before. An unrecognised trailing letter such as "16x" falls through to `parseInt` on the whole string and fails as it does today. A missing key still returns the default without touching the helper.

`configAsMap` goes the other way. It writes `String.valueOf(config.getThriftFramedTransportSize())`, so a configuration read from "16m" is written back as "16777216". That round-trips through the new parser to the same int. The existing expectation that the job configuration carries `String.valueOf(16 * 1024 * 1024)` for the frame size keeps holding, since the stored form stays plain bytes. Nothing downstream that reads the map has to learn the suffix syntax. I state this in the comment there so nobody expects the suffix to survive.

Some comments become incomplete or false with this change, so I mend them. The header comment says a missing frame-size key gives the default; it should also say the value may carry a suffix. The getter's comment says a non-numeric value throws, which is now too broad, since "16m" is not numeric but is accepted. The default's javadoc can note that it equals "16m", which doubles as an example of the syntax.

A test should pin down several cases. Plain values must be unchanged: "16777216" gives 16777216 and "-5" gives -5. Each suffix in both cases must work, with "16m", "16M" and "512k" giving 16777216, 16777216 and 524288. The upper boundary needs "1g" accepted and "2g" and "2048m" rejected. The error path needs "k", "abc" and "16x" each raising `NumberFormatException` whose message contains the key. A missing key must still yield 16777216. Finally, a map-based configuration built from "32m" should produce "33554432" under the frame-size key in `configAsMap`.

@@ -2,8 +2,10 @@
  * Implements ClientConfiguration on top of one abstract lookup, get(key), which subclasses back
  * with their own property source. Each getter reads one key and parses it. A missing key gives
  * null for strings and false for booleans, because Boolean.parseBoolean(null) is false. For the
- * Thrift frame size, a missing key gives the default. configAsMap works the other way for any
- * ClientConfiguration, writing its values under the same keys that get reads.
+ * Thrift frame size, a missing key gives the default, and a set value is either a plain byte count
+ * or an integer followed by k, m or g (case ignored, powers of 1024), such as "16m". configAsMap
+ * works the other way for any ClientConfiguration, writing its values under the same keys that get
+ * reads.
  */
 package com.datastax.bdp.config;
 
@@ -35,9 +37,18 @@
     public static final String THRIFT_FRAMED_TRANSPORT_SIZE = "cassandra.thrift.framed.size";
 
     /**
-     * 16 * 1024 * 1024 = 16777216 bytes, used only when the frame-size key is absent.
+     * 16 * 1024 * 1024 = 16777216 bytes, the same as a value of "16m", used only when the
+     * frame-size key is absent.
      */
     public static final int DEFAULT_THRIFT_FRAMED_TRANSPORT_SIZE = 16 * 1024 * 1024;
+
+    /**
+     * Multipliers for the unit suffixes accepted after the number in a size value, case ignored:
+     * k for 1024 bytes, m for 1024 * 1024 bytes and g for 1024 * 1024 * 1024 bytes.
+     */
+    private static final long KIB = 1024L;
+    private static final long MIB = 1024L * KIB;
+    private static final long GIB = 1024L * MIB;
 
     /**
      * The getters below treat a null result as an unset key.
@@ -120,8 +131,10 @@
     public int getThriftFramedTransportSize()
     {
         String size = get(THRIFT_FRAMED_TRANSPORT_SIZE);
-        // A non-numeric value throws NumberFormatException instead of falling back to the default.
-        return size == null ? DEFAULT_THRIFT_FRAMED_TRANSPORT_SIZE : Integer.parseInt(size);
+        // A value that is neither a plain int nor an integer with a k, m or g suffix, or that does
+        // not fit in an int once multiplied out, throws NumberFormatException instead of falling
+        // back to the default.
+        return size == null ? DEFAULT_THRIFT_FRAMED_TRANSPORT_SIZE : parseSize(THRIFT_FRAMED_TRANSPORT_SIZE, size);
     }
 
     /**
@@ -133,7 +146,8 @@
         MapBuilder.putIfNotNull(map, PARTITIONER, config.getPartitionerClassName());
         MapBuilder.putIfNotNull(map, HOST, config.getCassandraHost().getHostAddress());
         // Booleans and the frame size are always written, even when they hold false or the
-        // default.
+        // default. The frame size is written as plain bytes, so a value read from "16m" comes back
+        // as "16777216", which get reads to the same int.
         map.put(KERBEROS_ENABLED, String.valueOf(config.isKerberosEnabled()));
         map.put(KERBEROS_DEFAULT_SCHEME, String.valueOf(config.isKerberosDefaultScheme()));
         if (config.getDseServicePrincipal() != null)
@@ -149,4 +163,50 @@
         map.put(THRIFT_FRAMED_TRANSPORT_SIZE, String.valueOf(config.getThriftFramedTransportSize()));
         return map;
     }
+
+    /**
+     * Parses a byte count that is either a plain int, read exactly as Integer.parseInt reads it,
+     * or an integer followed by one of the suffixes k, m or g (case ignored), such as "16m".
+     * The key only serves to name the setting in the message of a NumberFormatException.
+     */
+    private static int parseSize(String key, String value)
+    {
+        long multiplier = 1L;
+        String number = value;
+        if (!value.isEmpty())
+        {
+            switch (Character.toLowerCase(value.charAt(value.length() - 1)))
+            {
+                case 'k':
+                    multiplier = KIB;
+                    break;
+                case 'm':
+                    multiplier = MIB;
+                    break;
+                case 'g':
+                    multiplier = GIB;
+                    break;
+                default:
+                    break;
+            }
+            if (multiplier != 1L)
+                number = value.substring(0, value.length() - 1);
+        }
+
+        long bytes;
+        try
+        {
+            // The multiplier is a long, so the product cannot wrap before the range check below.
+            bytes = Integer.parseInt(number) * multiplier;
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException invalid = new NumberFormatException("Invalid value for " + key + ": \"" + value + "\"");
+            invalid.initCause(e);
+            throw invalid;
+        }
+        if (bytes < Integer.MIN_VALUE || bytes > Integer.MAX_VALUE)
+            throw new NumberFormatException("Value for " + key + " does not fit in an int: \"" + value + "\"");
+        return (int) bytes;
+    }
 }
